DST dates are always worked out for the current year, whatever year the tested time falls in. A date in another year, such as one in next July, is compared against this year's switch dates, and the answer can be wrong. Each time should be judged against the start and end dates of its own year. Screens and calculations also need to know when a named period starts and ends in a given year, and when the next switch after a given time happens. Those moments should fall exactly on the hour.

`isInDst` looks up the period, forces the caller's hour to 4, and then builds the start and end dates with `computeDate`. It sets those to 03:00:00 and 02:00:00 and compares. The trouble is in `computeDate`. It starts from `CalendarUtils.create()` and only sets the month and the day of month, never the year. `create()` probably hands back a calendar for "now", so both switch dates always land in the current year. Meanwhile the `time` argument can be in any year.

For a northern-style period with the default rule (last Sunday of March to last Sunday of October), take a current year of 2024 and a tested time of 2025-07-01. The old code computes start as 2024-03-31 03:00 and end as 2024-10-27 02:00. Start is before end, so it takes the first branch. 2025-07-01 04:00 is after the end date, so it returns false, which is wrong for midsummer. For the year-crossing branch the mismatch is just as bad. Every time in a later year is "after the end" and not "before the start", so the answer flips to true for the whole year. The fault is not in the comparisons. It is that the boundaries belong to the wrong year.

The fix is to compute the rule dates for the year of the time being tested. I give `computeDate` a year parameter and set `Calendar.YEAR` before the month. `set` on a `Calendar` is lazy. In the fixed-day branch the day of month is set right after the month, before any `get`, so the day never rolls over. In the weekday branch the day is set to 1 before the first `get`. So the order year, month, day is safe against overflow.

`isInDst` then reads the year from `time` after the hour has been forced to 4. Setting the hour cannot move the year, so the value is stable. With the new lines, the 2025-07-01 example computes March 2025 and October 2025. March 1st 2025 is a Saturday, so the walk stops at the 1st and steps to the 2nd. Adding 21 gives the 23rd, and the 30th still fits in 31 days, so the start is 2025-03-30 03:00. October 1st 2025 is a Wednesday, so the first Saturday is the 4th, giving the 5th and then the 26th. The 33rd does not fit, so the end is 2025-10-26 02:00. The time sits between them and the result is true.

The second need is to expose the switch moments themselves. Today the 03:00 and 02:00 conventions live inline in `isInDst`, three `set` calls each. Any new public method would have to repeat them. I pull them into two private helpers, `computeStart` and `computeEnd`, which take a period and a year. `isInDst` and the new public methods then share one definition of when a period begins and ends. This is better than adding an hour argument to `computeDate`. `computeDate` is about which day a rule names. The time of day is a property of whether the date is a start or an end, and the helpers keep that split visible.

In those helpers I also zero `Calendar.MILLISECOND`. The old dates carried whatever milliseconds "now" had when the calendar was created. Inside `isInDst` that only shifts the boundary by under a second, against a test time whose own minutes are left untouched. For moments handed out to callers, a stray fraction of a second would be odd, so start and end are now exact on the hour. Apart from that sub-second shift at the boundary, the yes/no answer of `isInDst` for a current-year time is unchanged, because the same rule, day and hour are used.

The public additions are `getDstStart(name, year)` and `getDstEnd(name, year)`. They return a fresh calendar, or null for an unknown name. That mirrors `isInDst`, which answers false for unknown names instead of throwing. Throwing would force every caller to guard with `hasPeriod` first, and the class already treats "unknown" as a soft answer.

`getNextTransition(name, time)` returns the first start or end strictly after the given time. It tries the time's own year and then the following one. Within a year it orders the two moments, because for a year-crossing period the end comes before the start. It does not depend on which one is the start.

A time after both of this year's switches falls through to next year. There the earlier switch is the answer, since anything in the following year is after a time in this one, assuming both calendars share a time zone. That still has to be checked against what `CalendarUtils.create()` returns. If it did differ, the null return after the loop covers the impossible case rather than looping on.

An example for `getNextTransition` with the default rule and 2025-11-15 is as follows. Both 2025 switches (March 30th, October 26th) are before it, so the loop moves to 2026. March 1st 2026 is a Sunday, and the documented quirk applies: the first Saturday is the 7th, giving the 8th and then the 29th. The 36th does not fit, so the 29th it is, and the 29th happens to be the last Sunday anyway. The answer is 2026-03-29 03:00.

Unlike `isInDst`, the new methods leave the caller's calendar alone. They only read its year and compare against it. I keep the hour-forcing in `isInDst` as it is. Its javadoc states it, and callers may rely on it. Changing it is not part of this task. I only add a sentence to that javadoc saying the dates are taken in the year of the given time. I also widen the class comment, which today only speaks of loading.

Edge cases: a year-crossing period in `isInDst` still uses the same-year pair. Outside DST is between this year's end and this year's start, which is right for any time in that calendar year. An unknown name behaves as before in `isInDst` and yields null elsewhere. A bad rule month still throws from `daysFitMonth`, exactly as now. I considered teaching `daysFitMonth` about leap years now that a year is at hand. However, the weekday walk leaves a February day between the 23rd and 29th after adding three weeks. Adding seven more gives at least the 30th, so a 29-day February would never change the result, and I leave that method alone.

Tests should pin down several things. `isInDst` should be checked for a mid-year time in a year other than the current one, for both a normal and a year-crossing period. `getDstStart` and `getDstEnd` should return 03:00:00.000 and 02:00:00.000 on the expected Sundays for a few years, including a month that starts on a Sunday. `getNextTransition` should be checked just before a start, just after an end, and for the rollover into the next year. Unknown names should give null.

@@ -10,6 +10,7 @@
 
 /**
  * Singleton of DST periods keyed by name, loaded once from a bundled resource.
+ * Start and end dates are computed per calendar year, so any year can be queried.
  */
 public class DstTable
 {
@@ -64,6 +65,7 @@
 
     /**
      * Unknown names return false. The caller's calendar is changed: its hour is set to 4.
+     * The start and end dates are computed for the calendar year of the given time.
      */
     public boolean isInDst(String name, Calendar time)
     {
@@ -77,16 +79,10 @@
         // For time test sanity, set the hour to 4.
         time.set(Calendar.HOUR_OF_DAY, 4);
 
-        // Compute DST start & end dates
-        Calendar dstStartDate = computeDate(period.start);
-        // Start dates are taken at 03:00 and end dates at 02:00 on the computed day.
-        dstStartDate.set(Calendar.HOUR_OF_DAY, 3);
-        dstStartDate.set(Calendar.MINUTE, 0);
-        dstStartDate.set(Calendar.SECOND, 0);
-        Calendar dstEndDate = computeDate(period.end);
-        dstEndDate.set(Calendar.HOUR_OF_DAY, 2);
-        dstEndDate.set(Calendar.MINUTE, 0);
-        dstEndDate.set(Calendar.SECOND, 0);
+        // Compute DST start & end dates in the year of the given time.
+        int year = time.get(Calendar.YEAR);
+        Calendar dstStartDate = computeStart(period, year);
+        Calendar dstEndDate = computeEnd(period, year);
 
         // See if the given time falls within the DST rule.
         if (dstStartDate.before(dstEndDate)) {
@@ -104,10 +100,86 @@
         return true;
     }
 
-    // Return the date designated by the given rule.
-    private Calendar computeDate(DstRule rule)
+    /**
+     * Return the start of DST for the named period in the given year, at 03:00 on the
+     * computed day, or null if the name is unknown.
+     */
+    public Calendar getDstStart(String name, int year)
+    {
+        if (!hasPeriod(name)) {
+            return null;
+        }
+        return computeStart((DstPeriod) periods.get(name), year);
+    }
+
+    /**
+     * Return the end of DST for the named period in the given year, at 02:00 on the
+     * computed day, or null if the name is unknown.
+     */
+    public Calendar getDstEnd(String name, int year)
+    {
+        if (!hasPeriod(name)) {
+            return null;
+        }
+        return computeEnd((DstPeriod) periods.get(name), year);
+    }
+
+    /**
+     * Return the first DST start or end that falls after the given time, or null if the
+     * name is unknown. The caller's calendar is not changed.
+     */
+    public Calendar getNextTransition(String name, Calendar time)
+    {
+        if (!hasPeriod(name)) {
+            return null;
+        }
+        DstPeriod period = (DstPeriod) periods.get(name);
+        int year = time.get(Calendar.YEAR);
+        // Look at this year and the next one, so a time after both of this year's
+        // changes still finds the first change of the following year.
+        for (int y = year; y <= year + 1; y++) {
+            Calendar start = computeStart(period, y);
+            Calendar end = computeEnd(period, y);
+            // The end comes first in the year when the period crosses the new year.
+            Calendar first = start.before(end) ? start : end;
+            Calendar second = start.before(end) ? end : start;
+            if (first.after(time)) {
+                return first;
+            }
+            if (second.after(time)) {
+                return second;
+            }
+        }
+        return null;
+    }
+
+    // Start dates are taken at 03:00 on the computed day.
+    private Calendar computeStart(DstPeriod period, int year)
+    {
+        Calendar date = computeDate(period.start, year);
+        date.set(Calendar.HOUR_OF_DAY, 3);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    // End dates are taken at 02:00 on the computed day.
+    private Calendar computeEnd(DstPeriod period, int year)
+    {
+        Calendar date = computeDate(period.end, year);
+        date.set(Calendar.HOUR_OF_DAY, 2);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    // Return the date designated by the given rule in the given year.
+    private Calendar computeDate(DstRule rule, int year)
     {
         Calendar date = CalendarUtils.create();
+        date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, rule.month - 1);
         if (rule.day != 0) {
             // Date means the actual date of rule.month.
